When new sections are given to the donut chart they appear at full size in a single frame, so a change of data reads as a flicker. Screens should be able to ask for the sections to grow in smoothly over a time they choose, while the background ring stays put. It has to be opt-in: a chart that asks for nothing must look as it does today. Handing over the same sections again should not replay the effect, and a chart filled before it is on screen should still show it.

Today submitData stores the list and calls invalidate(), and the next onDraw paints every section at its final sweep. There is no state between "old data" and "new data", so the chart jumps. A caller cannot smooth this from outside without submitting a series of scaled-down lists or setting a series of inflated caps, which would mean faking values just to get a visual effect. The view already turns values into angles, so the growth belongs there.

The smallest useful piece of state is a fraction from 0 to 1 that scales the section sweeps while drawing. At 1 the chart is complete, and that is the resting value. A ValueAnimator drives the fraction and invalidates the view on each update. It comes with the platform, so nothing beyond one import is needed.

There are two ways to apply the fraction. One is a wipe, where a moving edge uncovers finished sections clockwise. The other scales every section's sweep by the same factor. I prefer scaling. If the sections fill only half of the cap, a wipe over the full ring is visibly finished when the fraction reaches 0.5, and the rest of the duration passes with nothing moving. With scaling, the sections keep their proportions to each other and use the whole duration, however full the ring is.

Some numbers make this concrete. Take the default gap angle of 90 with a gap width of 0, so start is 90 and sweep is 360, and a cap of 100 with sections of 50 and 25. At present the first frame draws 180 degrees from 90 and then 90 degrees from 270. With the new drawing and a fraction of 0.5, the first section covers 90 degrees from 90 and the second covers 45 degrees from 180. At a fraction of 1 the product is multiplied by 1f, which gives exactly the present angles.

The clamp against the end of the ring still has to hold when the values exceed the cap. With a cap of 100 and sections of 80 and 40, the complete chart draws 288 degrees and then cuts 144 down to the remaining 72. At 0.5 the sweeps are 144 and 72 and nothing is cut. As the fraction nears 1, the second section meets the end of the ring and stops there while the first keeps growing. That is acceptable, and it settles on the picture drawn today, so the upper bound in coerceIn can stay as it is.

The fraction of exactly 0 deserves its own exit. Every sweep would be zero there, and with a round stroke cap a zero-length arc may still leave a dot on some renderers, with the last section's colour on top. Returning early, next to the existing cap check, avoids relying on that detail. The background ring is drawn before that check, so it is in place from the first frame and does not take part in the growth.

The duration defaults to 0, which means no growth at all. In that case submitData leaves the fraction at 1 and simply invalidates, so existing screens see no difference. Negative durations are raised to 0 on the way in, because the animator throws for a negative duration, and that failure would surface later and away from the call that caused it. Setting the duration does not touch sections that are already showing, so it needs no invalidate().

Resubmission matters because the view is bound from a layout, and bindings probably run again for reasons that have nothing to do with the chart. Section is a data class, so comparing the incoming list with the current one is an honest test of whether anything changed. Equal lists leave a running growth alone and do not restart a finished one. The list is still stored and the view still invalidated either way, so a redraw happens after every submission as it does now.

Attachment is the other timing problem. If sections arrive before the view is in a window, an animator started right away could spend its time where nobody sees it. So I set the fraction to 0 and leave the start to onAttachedToWindow. On detach the animator is cancelled and the fraction goes back to 1, so it does not keep running for a view that has gone, and a reattached chart shows complete sections. One consequence is that a view with a duration set, filled and drawn without ever being attached, shows only its background ring. I accept that, since a duration makes little sense there.

Order of calls should not matter. The cap is read in onDraw on every frame, so setting it after the sections, or while they grow, only changes what the next frame computes. Different data arriving midway cancels the running animator and begins again from 0. Growing from the old angles to the new ones would be smoother still, but it needs a rule for matching old sections to new ones, and Section has no identity beyond its value and colour.

Tests should pin down that with no duration the arcs after submitData match today's, that the sweeps at a fraction of 0.5 are half of the final ones, and that an equal list does not restart the growth. They should also cover a submission before attachment, which should begin growing on attach, and a detach midway, which should leave the chart complete.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbuikit.widgets.donutchart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,7 +13,8 @@
 
 /**
  * Donut chart: a background ring with a gap, and coloured sections on it whose sizes are their
- * share of the cap (the value of a full ring).
+ * share of the cap (the value of a full ring). Newly submitted sections can grow in from the start
+ * of the ring.
  */
 class MBDonutChartView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,9 @@
     private var cap = 0f
     private var gapAngleDegrees = 90f
     private var gapWidthDegrees = 0f
+    private var growDurationMillis = 0L
+    private var growthFraction = 1f
+    private var growthAnimator: ValueAnimator? = null
 
     init {
         setStrokeWidth(resources.getDimension(R.dimen.mb_donut_stroke_width))
@@ -70,6 +75,14 @@
     }
 
     /**
+     * How long newly submitted sections take to grow to their full size. With 0, the default, they
+     * show at full size at once. Applies from the next [submitData].
+     */
+    fun setGrowDurationMillis(durationMillis: Long) {
+        growDurationMillis = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * The value of a full ring.
      */
     fun setCap(cap: Float) {
@@ -77,9 +90,51 @@
         invalidate()
     }
 
+    /**
+     * Shows the sections. They grow in if a duration is set and they differ from the current ones.
+     */
     fun submitData(sections: List<Section>) {
+        val changed = sections != this.sections
         this.sections = sections
+        if (changed) restartGrowth()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (growthFraction < 1f) startGrowth()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGrowth()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sections submitted before the view is attached wait for [onAttachedToWindow] to grow.
+     */
+    private fun restartGrowth() {
+        stopGrowth()
+        if (growDurationMillis == 0L) return
+        growthFraction = 0f
+        if (isAttachedToWindow) startGrowth()
+    }
+
+    private fun startGrowth() {
+        growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = growDurationMillis
+            addUpdateListener {
+                growthFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGrowth() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+        growthFraction = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,10 +144,10 @@
         val start = gapAngleDegrees + gapWidthDegrees / 2
         val sweep = 360f - gapWidthDegrees
         canvas.drawArc(oval, start, sweep, false, bgPaint)
-        if (cap <= 0f) return
+        if (cap <= 0f || growthFraction <= 0f) return
         var angle = start
         sections.forEach { section ->
-            val sectionSweep = (section.value / cap * sweep).coerceIn(0f, start + sweep - angle)
+            val sectionSweep = (section.value / cap * sweep * growthFraction).coerceIn(0f, start + sweep - angle)
             sectionPaint.color = ContextCompat.getColor(context, section.colorRes)
             canvas.drawArc(oval, angle, sectionSweep, false, sectionPaint)
             angle += sectionSweep
